RUDP can only be switched on at the moment the socket network service starts. A service started without it answers every RUDP channel request with null until the whole network is stopped and started again, which drops the ordinary socket sessions too. Asking for RUDP at startup is no softer: if only the RUDP part fails, the whole start is reported as failed.

Please make it possible to add RUDP to a socket service that is already running, with its own limits and its own success result, and to try again after a failure. Starting and stopping the network must otherwise behave as today.

The decision about RUDP is taken once, inside the start of the main network. After startNet2 succeeds, the code looks at initRudp, and only in that branch does it fetch a service from SGNetRudpService.factory, start it with startUseExternalNetService and store it in netRudpService. When initRudp is false the field stays null. Nothing in that branch can be reached later on its own, so the choice made at startup is final for that run of the network.

The effect shows in createRudpChannel. It forwards to netRudpService when the field is set and otherwise returns null. Take a network started with limits 1000 and 4 and initRudp false, followed by createRudpChannel(9000). Today the first step returns true and the second returns null, however often it is repeated. The only remedy is to stop and start everything, and the socket sessions pay for a feature they have nothing to do with.

The other half of the awkwardness is the failure path. With initRudp true, a start that gets through startNet2 but fails in startUseExternalNetService returns false, although the main network is up and is not stopped there. A caller who would happily run without RUDP has no way to say so. Once RUDP can be started separately, that caller starts the plain network first, then asks for RUDP and judges the two results apart.

I considered changing what the start returns when only RUDP fails, or adding a tolerant mode for it. Both touch a result that callers probably act on, and neither helps someone who decides about RUDP an hour later. A separate call, startRudp, covers both situations and leaves the existing start alone: RUDP failure at startup still gives false, and the main network is still not stopped at that point.

The start sequence should exist once, so I move it into a private startRudp0 that both paths use. It keeps the same steps: take the service from the factory, cast it, start it against this object, and install a RudpServiceListenter only after success. The cast still throws ClassCastException for a foreign type. I know that startUseExternalNetService takes the socket service and the two limits, so both paths can hand it exactly what it receives today.

One detail of the order has to change. At present netRudpService is assigned before the RUDP service is started and is set back to null on failure. During startup that is mostly harmless, but on a running network other threads may already be calling createRudpChannel, and they would be sent to a service that is half started or about to be discarded. I therefore assign the field last, after the start has succeeded and the listener is in place. On failure, or on an exception from the start, no new reference has been stored at all.

Those same threads also need to see the new reference. They read the field without any lock, so a plain field gives no guarantee that a later assignment becomes visible to them. Making it volatile is enough, because the object is fully set up before the write. The listener reference does not need this, since both of its writes happen under the lock I introduce.

startRudp must also know whether there is a network to run on. I add a netStarted flag that is set just before the start returns true and cleared at the top of stopNet0. I deliberately do not set it right after startNet2: if the RUDP part then fails, the caller is told that the start failed, and it would be odd for a later startRudp to succeed on a service that has been reported as not started. In that state startRudp returns false.

If RUDP is already running, startRudp returns true and keeps the existing service. The question a caller asks is whether RUDP is available afterwards, and it is. The limits of the second call are ignored, because replacing a live service would cut off its sessions, and the comment says so. This check sits in startRudp and not in startRudp0, so the startup path keeps taking a service from the factory unconditionally, as it does now.

Stopping needs care because a startRudp may now run at the same time. Without coordination, stopNet0 could find a null field and finish just before the other thread stores a freshly started service, which nobody would then stop. With rudpLock, either startRudp finishes first and stopNet0 picks up its service, or stopNet0 clears the flag first and startRudp refuses. Two simultaneous startRudp calls are settled by the same lock: the second finds the service of the first.

Inside stopNet0 I call stopNet on the RUDP service outside the lock. That call may wait for worker threads, and a worker could be in a listener callback that itself tries startRudp; holding the lock there would risk both waiting for each other. I also keep the present order, stopping first and clearing the two references afterwards, so calls that arrive during the shutdown still reach the RUDP service as they do today. Since the flag is already false by then, no startRudp can slip a new service in between.

The start itself does run under the lock, which is the simplest way to make check and publication one step. It is safe as long as starting the RUDP service does not need a monitor that another thread holds while it enters stopNet0. The base service's own start and stop locking still has to be checked for that. I do not offer a matching runtime stop for RUDP, because whether stopping it leaves its external network untouched also needs checking, and the need here is only to add it.

The new method is public on the abstract socket class, not on SGNetService, the type of the netRudpService field. Putting it on that general type would force every implementation to answer it, including the RUDP service, for which it makes no sense. The price is that callers need a reference of the socket type. Comments that tie a successful RUDP start to startNet0 alone would become false, so I update the one on the field, the one in createRudpChannel and the class overview.

A test should start the network with initRudp false, see createRudpChannel(9000) return null, call startRudp(1000, 4), and expect true and a request that now reaches the RUDP service. Further cases are startRudp before any start and after a stop, both false, and a second startRudp that returns true without another start. With a factory whose service refuses once, the first startRudp gives false and the next gives true. Startup with initRudp true and a refusing service must still return false.

@@ -3,7 +3,8 @@
  * either to its own abstract socket operations or to that RUDP service. startNet0 first starts the
  * main network through startNet2 and, when initRudp is true, takes an RUDP service from
  * SGNetRudpService.factory, starts it against this service and installs RudpServiceListenter so
- * RUDP events reach this service's listener. Every createRudpChannel and acceptRudp overload
+ * RUDP events reach this service's listener. startRudp does the same later, on a service that is
+ * already running without RUDP. Every createRudpChannel and acceptRudp overload
  * delegates to the RUDP service and returns null when none is running. Boolean inPool flags on
  * channel creation become pool index 0 (in pool) or 1 (not in pool) for the abstract creation
  * methods.
@@ -15,10 +16,20 @@
 
 abstract class SGAbstractNetSocketService extends SGAbstractNetService {
 	/**
-	 * Non-null only from a successful RUDP start in startNet0 until stopNet0; every RUDP call
-	 * below checks it.
-	 */
-	private SGNetService netRudpService = null;
+	 * Non-null only from a successful RUDP start, in startNet0 or startRudp, until stopNet0; every
+	 * RUDP call below checks it. Volatile because startRudp may set it while other threads are
+	 * already making those calls.
+	 */
+	private volatile SGNetService netRudpService = null;
+	/**
+	 * Guards netStarted and the writes of both RUDP references, so that a startRudp racing with
+	 * stopNet0 cannot leave a running RUDP service behind.
+	 */
+	private final Object rudpLock = new Object();
+	/**
+	 * True from a startNet0 that returned true until stopNet0.
+	 */
+	private boolean netStarted = false;
 	/**
 	 * Set only after the RUDP service starts and cleared together with it.
 	 */
@@ -29,25 +40,13 @@
 		// RUDP is started only after startNet2 succeeds, because startUseExternalNetService
 		// receives this service to run on.
 		if (startNet2()) { // 启动主网络服务
-			if (initRudp) // 使用RUDP
+			if (initRudp && !startRudp0(maxChannelQuantity, maxWroker)) // 使用RUDP
 			{
-				// 创建RUDP接口
-				netRudpService = SGNetRudpService.factory.getService();
-				// The cast requires the factory to return an SGNetRudpService; any other type
-				// throws ClassCastException here.
-				final SGNetRudpService rudpService = (SGNetRudpService) netRudpService;
-				if (rudpService.startUseExternalNetService(this, maxChannelQuantity, maxWroker)) {
-					// The listener is installed only after a successful start, so a failed start
-					// leaves no listener behind.
-					rudpServiceListenter = new RudpServiceListenter();
-					netRudpService.setListenter(rudpServiceListenter);
-				} else {
-					// Clearing the reference on failure makes createRudpChannel, acceptRudp,
-					// dispose and getSession skip RUDP; the main network started by startNet2 is
-					// not stopped here.
-					netRudpService = null;
-					return false;
-				}
+				// The main network started by startNet2 is not stopped here.
+				return false;
+			}
+			synchronized (rudpLock) {
+				netStarted = true;
 			}
 			return true;
 		} else { // 启动失败，返回结果
@@ -55,14 +54,44 @@
 		}
 	}
 
+	/**
+	 * Starts an RUDP service on top of this service and stores it only when that succeeds, so a
+	 * failed start leaves neither a service nor a listener behind.
+	 */
+	private boolean startRudp0(int maxChannelQuantity, int maxWroker) {
+		synchronized (rudpLock) {
+			// 创建RUDP接口
+			final SGNetService service = SGNetRudpService.factory.getService();
+			// The cast requires the factory to return an SGNetRudpService; any other type
+			// throws ClassCastException here.
+			final SGNetRudpService rudpService = (SGNetRudpService) service;
+			if (!rudpService.startUseExternalNetService(this, maxChannelQuantity, maxWroker))
+				return false;
+			rudpServiceListenter = new RudpServiceListenter();
+			service.setListenter(rudpServiceListenter);
+			// Assigned last: from here on other threads route their RUDP calls to the service.
+			netRudpService = service;
+			return true;
+		}
+	}
+
 	@Override
 	public void stopNet0() {
 		// Only the RUDP service is stopped here; clearing both references lets a later startNet0
-		// create a fresh one.
-		if (null != netRudpService) {
-			netRudpService.stopNet();
-			netRudpService = null;
-			rudpServiceListenter = null;
+		// or startRudp create a fresh one.
+		final SGNetService rudpService;
+		synchronized (rudpLock) {
+			// From here on startRudp refuses, so the reference read below cannot be replaced by it.
+			netStarted = false;
+			rudpService = netRudpService;
+		}
+		if (null != rudpService) {
+			// Called without the lock, since a listener callback may be waiting in startRudp.
+			rudpService.stopNet();
+			synchronized (rudpLock) {
+				netRudpService = null;
+				rudpServiceListenter = null;
+			}
 		}
 	}
 
@@ -129,10 +158,26 @@
 			return createUdpChannel(localAddr, 1);
 	}
 
+	/**
+	 * Adds RUDP to this service while it is running, for example after a start with initRudp
+	 * false. Returns true when RUDP is running afterwards; an RUDP service that already runs is
+	 * kept and both limits are then ignored. Returns false when this service is not started or the
+	 * RUDP service fails to start; the main network is left as it is, so the call can be repeated.
+	 */
+	public boolean startRudp(int maxChannelQuantity, int maxWroker) {
+		synchronized (rudpLock) {
+			if (!netStarted)
+				return false;
+			if (null != netRudpService)
+				return true;
+			return startRudp0(maxChannelQuantity, maxWroker);
+		}
+	}
+
 	@Override
 	public SGNetSession createRudpChannel(int localPort) {
-		// Each RUDP overload forwards its arguments unchanged; null means no RUDP service was
-		// started or it has been stopped.
+		// Each RUDP overload forwards its arguments unchanged; without an RUDP service, started by
+		// startNet0 or startRudp and not yet stopped, the result is null.
 		if (null != netRudpService)
 			return netRudpService.createRudpChannel(localPort);
 		return null;
